While the forest teleport looks for a destination, every rejected candidate is written to the player's stored randomx, randomy and randomz and synced at once, so a failed search overwrites the last real destination and sends a stream of pointless updates. Only a found destination should be stored, with a single sync; after a search without a hit the stored position must stay as it was. The biome check and the ground height must also refer to the same block column when coordinates are negative, because today they can differ by one.

The search uses the player's capability as its scratch space. For each try, it draws an x, writes it to the capability and syncs; then it writes 75 as the y and syncs; then it draws a z, writes it and syncs. Only after those three writes does it read all the values back to ask whether the position lies in a forest biome. So rejected candidates go through the same storage as the position the player finally ends up at.

This has two costs. The first is traffic: each try calls syncPlayerVariables three times, and the header puts the limit at 250 tries. A search that never hits therefore makes 750 sync calls and moves nobody. I expect each call to send the player's variables to the client, though that still has to be checked in the network class. Either way, none of those calls carries information anyone needs.

The second cost is in what is left behind. After a miss, the capability holds the last rejected candidate with a y of 75, a place the player has never been. Anything that later reads randomx, randomy and randomz as the last teleport target gets a wrong answer. The three fields only make sense together as a destination, so they should change only when there is one.

There is a smaller fault in the same lines. The biome probe casts the stored doubles with (int), which truncates toward zero, while the block read and the height lookup use Math.floor. For positive values the two agree. For negative values with a fraction they name neighbouring columns, and the comment above the biome test says as much. With half of all draws negative on each axis, this is the normal case and not a rare one.

Take randomx = -1234.7 and randomz = 6000.4. Today the biome is tested at block (-1234, 75, 6000), but the height is read from column (-1235, 6000). The player is placed at x = -1234.7, which lies inside block -1235. At a biome border, the test can accept a spot whose real column is outside the forest, or reject one that is inside. With a single floored pair, both the test and the height use -1235 and 6000, the column the player actually stands in.

Now take a search that hits on its third try. Today that is nine syncs for the candidates plus one for the ground height, ten in all. Under the new scheme the two rejected candidates touch only local variables, and the third is stored once with its final height, so there is one sync. When all 250 tries miss, the count drops from 750 to zero, and the earlier stored position survives.

The plan is to let the candidate live in the method's own randomx, randomy and randomz variables until it is accepted. The draws keep their exact form: one Math.random call for the sign, one for the size, in the same order for x and then z. The distribution of destinations and the number of random draws per try therefore stay the same, and the probe height stays 75. Only the place where the values are held changes.

I considered a lighter alternative: keep writing to the capability on every try but sync only at the end. That would fix the traffic but not the overwritten position, since a failed search would still leave a rejected candidate on the server side. Saving the old values and restoring them after a miss would work too, but it adds bookkeeping to undo writes that have no reason to happen. Local variables avoid both.

On a hit, I raise randomy to the column's MOTION_BLOCKING_NO_LEAVES height first and store all three values in one ifPresent call with one sync. A lambda can only capture variables that are never reassigned, and the locals are reassigned on every try, so the values are copied into _setvalx, _setvaly and _setvalz just before. That follows the _setval pattern these lines already use. The stored x and z keep their fractional parts, as they do now.

The store has to stay ahead of the move and of what follows it. TeleportclearingProcedure probably takes its position either from the entity or from these stored fields. If the stored fields are up to date before the entity moves, both readings agree, as they do today. The block read that loads the chunk also has to come before the height lookup, because the comment beside it explains that an unloaded chunk reports the bottom of the world.

The move itself should use the locals too, not the capability. An entity without the capability has its writes dropped, and each orElse read then gets a new PlayerVariables. If the search accepted a real forest column and the move then read a fresh object, the player would be sent to that object's default position, not to the spot that was found. Using the locals for m_6021_ and m_9774_ closes that gap. When the capability is present, both calls get the same numbers as the stored ones.

For the biome test, I build one BlockPos from the floored column and the probe height and use it in all three checks. The set of accepted biomes stays forest, wooded_hills and birch_forest, evaluated in that order with the same short-circuiting. I keep the floored values as columnx and columnz so that the later block read and height lookup cannot drift from the probe again. That is a firmer guarantee than changing the casts alone, because there is only one conversion per axis left.

Some comments would become false and need to change with the code. The header says the biome tests and the final move read the coordinates back from the capability, and the note on the x, y and z arguments says the destination comes from there. The remark about dropped writes belongs beside the one remaining write, and the remark about the truncating cast should now say why floor is used. The GUI button message that calls the procedure passes the same dependencies map and needs no change.

A test should pin down the stored state more than the random choice. In a world with no matching biome, a player with a known stored position should still have exactly that position afterwards, with no sync. In a world that is all forest, the first try should hit, the player's coordinates should equal the stored ones, and exactly one sync should occur. For the column fix, a biome source that switches at a negative block boundary would show whether the accepted column is the one containing the player's final x and z.

@@ -1,11 +1,11 @@
 /*
  * Sends a player to a random spot in a forest-type biome when its f_36078_ value is at least 30.
- * Candidate x and z coordinates are drawn in the range (-20000, 20000) and stored in the entity's
- * PLAYER_VARIABLES_CAPABILITY as randomx, randomy and randomz. Every biome test and the final move
- * read them back from there. On the first hit, y is replaced by the column's
- * MOTION_BLOCKING_NO_LEAVES height, the entity is moved there, TeleportclearingProcedure runs, a
- * message is shown and m_6756_ is called with -75. If none of 250 tries hits, nothing else
- * happens.
+ * Candidate x and z coordinates are drawn in the range (-20000, 20000) and kept in local variables
+ * while the search runs. On the first hit, y is replaced by the column's
+ * MOTION_BLOCKING_NO_LEAVES height, the position is stored in the entity's
+ * PLAYER_VARIABLES_CAPABILITY as randomx, randomy and randomz, the entity is moved there,
+ * TeleportclearingProcedure runs, a message is shown and m_6756_ is called with -75. If none of
+ * 250 tries hits, nothing else happens and the stored position is left as it was.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -56,7 +56,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// These values only feed the chat message, because the destination comes from the
-		// capability.
+		// search.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -99,76 +99,27 @@
 				// branch, and a second draw of 0.3 gives randomx = 6000. Values lie in (-20000,
 				// 20000), and both halves are equally likely.
 				if ((Math.random() < 0.5)) {
-					{
-						double _setval = (double) (Math.random() * 20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					randomx = Math.random() * 20000;
 				} else {
-					{
-						double _setval = (double) (Math.random() * (-20000));
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					randomx = Math.random() * (-20000);
 				}
-				{
-					// The biome is probed at height 75. The entity lands on the ground of the column
-					// once a forest spot is found.
-					double _setval = (double) (75);
-					// Each write goes through ifPresent and is synced at once. If the entity has
-					// no such capability, the write is dropped and the later orElse reads see a
-					// new PlayerVariables each time.
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The biome is probed at height 75. The entity lands on the ground of the column
+				// once a forest spot is found.
+				randomy = 75;
 				// Uses the same sign-and-size draw as for x, stored in randomz.
 				if ((Math.random() < 0.5)) {
-					{
-						double _setval = (double) (Math.random() * 20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					randomz = Math.random() * 20000;
 				} else {
-					{
-						double _setval = (double) (Math.random() * (-20000));
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					randomz = Math.random() * (-20000);
 				}
-				// The three stored values are cast with (int), which truncates toward zero, so
-				// randomx = -1234.7 probes block x -1234. The height lookup below uses Math.floor
-				// instead and reads column -1235.
-				if (world.m_204166_(new BlockPos(
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomz))).m_203373_(new ResourceLocation("forest"))
-						|| (world.m_204166_(new BlockPos(
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables()).randomz))).m_203373_(new ResourceLocation("wooded_hills"))
-								|| (world.m_204166_(new BlockPos(
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables()).randomz))).m_203373_(new ResourceLocation("birch_forest"))))) {
+				// Math.floor gives the block the entity would stand in, so randomx = -1234.7 means
+				// column -1235. The height lookup below uses the same column.
+				int columnx = (int) Math.floor(randomx);
+				int columnz = (int) Math.floor(randomz);
+				BlockPos probe = new BlockPos(columnx, (int) randomy, columnz);
+				if (world.m_204166_(probe).m_203373_(new ResourceLocation("forest"))
+						|| world.m_204166_(probe).m_203373_(new ResourceLocation("wooded_hills"))
+						|| world.m_204166_(probe).m_203373_(new ResourceLocation("birch_forest"))) {
 					// forest is never set back to false inside the loop, so once it is true the
 					// block below runs and the loop ends.
 					forest = true;
@@ -176,20 +127,20 @@
 				if (forest) {
 					{
 						// Reading a block of the column loads its chunk: the height map of a chunk not loaded reads the bottom of the world.
-						world.m_8055_(new BlockPos((int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx), 0,
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz)));
+						world.m_8055_(new BlockPos(columnx, 0, columnz));
 						// Replaces the probe height of 75 with the column's
 						// MOTION_BLOCKING_NO_LEAVES value, so leaves are not counted as ground.
 						// The stored x and z keep their fractional parts.
-						double _setval = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-								(int) Math.floor((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz));
+						randomy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnx, columnz);
+						double _setvalx = randomx;
+						double _setvaly = randomy;
+						double _setvalz = randomz;
+						// The only write of the search. If the entity has no such capability, it is
+						// dropped, and the move below still uses the position that was found.
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomy = _setval;
+							capability.randomx = _setvalx;
+							capability.randomy = _setvaly;
+							capability.randomz = _setvalz;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -198,22 +149,9 @@
 						// The same stored coordinates go to m_6021_ for any entity. For a
 						// ServerPlayer they also go to m_9774_ on f_8906_, together with the
 						// entity's m_146908_ and m_146909_ values.
-						_ent.m_6021_(
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomz));
+						_ent.m_6021_(randomx, randomy, randomz);
 						if (_ent instanceof ServerPlayer) {
-							((ServerPlayer) _ent).f_8906_.m_9774_(
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomx),
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomy),
-									(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomz),
-									_ent.m_146908_(), _ent.m_146909_());
+							((ServerPlayer) _ent).f_8906_.m_9774_(randomx, randomy, randomz, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 					{
